An acknowledgement goes to an original recipient and, optionally, to a copy recipient. Each has the same three details: addressee, by-mail flag and mail address. Today they are six loose fields. Code that builds or reads an acknowledgement has to copy them one at a time, and it is easy to set two of the three. Dropping a copy means clearing four fields by hand, so old copy details can be left behind. I want each recipient to be readable and writable as a whole, a copy to be removable in one step, and an easy way to list who the acknowledgement goes to.

The class is a plain bean. The original group has three String fields: originalAddressee, originalByMailFlag and originalMailAddress. The copy group mirrors them in copyAddressee, copyByMailFlag and copyMailAddress, and copyFlag sits alongside. Each field has its own getter and setter, and no method touches more than one field. The comment on the copy group says this plainly: nothing links copyFlag to the other copy fields, so keeping them consistent is up to callers.

This is awkward in practice because the three details only mean something together. An addressee without its mail flag and mail address is half a recipient. Anyone who moves a recipient from one acknowledgement to another, or from the original slot to the copy slot, must write three getter and setter pairs. Forgetting one leaves a mixed recipient, and the compiler cannot catch it.

Removing a copy is the sharper case. If a caller has set copyAddressee to "B" and copyMailAddress to some address, then later decides there is no copy and calls setCopyFlag(null), the current lines keep "B" and the address in place. Whatever reads the bean later still finds copy details, even though the flag says otherwise. A single way to drop the copy and all its details would remove that trap.

I want a small value type for one recipient, holding addressee, by-mail flag and mail address as the same String codes the fields use. I will nest it as a public static class Recipient inside this class. It only makes sense next to these two groups, and a separate file would be out of proportion. It is immutable, with three final fields, a public constructor and three getters. Callers can build one directly, and a snapshot never changes under them.

The outer class gets paired methods for each group. originalRecipient and copyRecipient return a fresh snapshot of the group's three fields. applyOriginalRecipient and applyCopyRecipient write all three from a Recipient in one step. Passing null to either apply method clears all three, which seems more useful than throwing: "no recipient" is a real state for the copy. A package-private constant NONE holding three nulls does the clearing, so the assignments are written once.

I am deliberately not calling these getOriginal, setCopy or similar. The bean is held by ClaimDataBase, which creates one with setAcknowledgement(new ClaimAcknowledgmentData()), and the whole data model probably travels through some bean-property based mapping. New getter-shaped methods would probably show up there as extra properties, and that could change what gets stored or sent. Names like originalRecipient, applyCopyRecipient and clearCopy are not bean accessors, so the existing property set stays exactly as it is. Every existing getter and setter keeps its body, so current callers behave as before.

copyFlag needs care. Its codes are compared as text elsewhere, and this class does not know which code means "send a copy". So I will not make applyCopyRecipient set copyFlag, and I will not derive copyFlag from whether the copy details are filled. That would mean guessing a code. clearCopy is different. Resetting to null needs no knowledge of the codes, so clearCopy sets copyFlag to null and then clears the three copy details through applyCopyRecipient(null). After clearCopy no stale copy details remain.

The deprecated policy holder and broker copy fields stay exactly as they are. clearCopy does not touch them, and neither do the apply methods. The existing comment on those fields already says they are independent of the copy group, and that stays true. Mapping them onto the copy group would mean interpreting policyHolderCopyType and brokerCopyType, which this class cannot do, and callers that still set them probably expect them to stay put.

For listing recipients I add recipients(). It always returns the original first, because an acknowledgement always has an original. It then adds the copy only when at least one of its three details is set. Here again I avoid copyFlag, since its codes are not interpreted here, and base the decision on content alone. Recipient.isEmpty decides this: a detail counts as unset when it is null or only whitespace. A copy whose only detail is a stray blank mail address is therefore not listed. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a java.util.Collections import next to the existing ArrayList and List imports. The internal list is built as new ArrayList<Recipient>(), matching how remarks is initialised.

A few concrete cases. Suppose originalAddressee is "A", originalByMailFlag holds some code and originalMailAddress holds an address, and all copy fields are null. Today a caller reading the recipients does six getter calls and has to decide for itself that the copy is absent. With the new lines, recipients() returns a list of size one, whose single entry carries "A" and the two original details. Now set copyAddressee to "B" and leave the other copy fields null: recipients() returns two entries, the second with addressee "B" and null mail flag and mail address. If instead only copyMailAddress is set to a string of spaces, the list still has one entry.

The clearing case: with copyFlag set to some code, copyAddressee "B" and a copy mail address, calling setCopyFlag(null) today leaves copyAddressee at "B" and the address intact. Calling clearCopy leaves copyFlag, copyAddressee, copyByMailFlag and copyMailAddress all null. setCopyFlag(null) itself keeps its current behaviour, because a deserializer or an existing caller may set fields in any order, and a setter that clears siblings could wipe data it has just written.

Two comments need adjusting. The class header says no method checks one field against another. After this change the three details of each group can be handled as one recipient, and recipients() looks at the copy details to decide whether to list the copy. I will reword the header to say the groups can be read and written as one recipient, while no method checks one group against another or interprets a flag's code. The copy group comment must now say that the single setters and applyCopyRecipient leave copyFlag alone, that only clearCopy resets it along with the rest, and that choosing a matching copyFlag code is still the caller's job. The remarks comments and the deprecated-field comment stay accurate as they are.

Tests should pin down several things. A round trip of applyOriginalRecipient then originalRecipient gives back the same three values, and the same holds for the copy pair. applyCopyRecipient(null) nulls the three copy fields but keeps copyFlag. clearCopy nulls copyFlag and all three copy details while leaving the deprecated broker and policy holder fields untouched. recipients() has size one for an empty or whitespace-only copy and size two once any copy detail has text, with the original always first. A snapshot taken before a setter call does not change afterwards. Adding to the returned list throws UnsupportedOperationException.

@@ -3,14 +3,16 @@
  * It covers the original's addressee, mail flag and mail address, an optional copy with the same
  * three details, deprecated policy holder and broker copy fields, request flags for VAT, bank
  * account, accident report and complaint submitter id, and a list of remarks. Every flag is a
- * String rather than a boolean, so its values are codes compared as text. No method checks one
- * field against another.
+ * String rather than a boolean, so its values are codes compared as text. The three details of the
+ * original and of the copy can also be read and written as one recipient, but no method checks one
+ * group against another or looks at what a flag's code means.
  */
 package com.fenridex.easy.service.claimservice.datamodel;
 
 import com.fenridex.easy.service.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClaimAcknowledgmentData extends Data {
@@ -19,8 +21,9 @@
 	
 	private String originalMailAddress;
 	/**
-	 * The copy group mirrors the original group, with copyFlag alongside it. Nothing in this class
-	 * links copyFlag to the other copy fields, so keeping them consistent is up to callers.
+	 * The copy group mirrors the original group, with copyFlag alongside it. The single setters and
+	 * applyCopyRecipient leave copyFlag untouched; only clearCopy resets copyFlag together with the
+	 * other copy fields. Choosing a copyFlag code that matches the copy details is up to callers.
 	 */
 	private String copyFlag;
 	private String copyAddressee;
@@ -148,6 +151,33 @@
 	public void setCopyMailAddress(String copyMailAddress) {
 		this.copyMailAddress = copyMailAddress;
 	}
+	/**
+	 * Returns the copy's addressee, mail flag and mail address as one recipient. The result is a
+	 * snapshot: later changes to this object do not show in it.
+	 */
+	public Recipient copyRecipient() {
+		return new Recipient(copyAddressee, copyByMailFlag, copyMailAddress);
+	}
+	/**
+	 * Sets the copy's addressee, mail flag and mail address in one step. Passing null clears all
+	 * three. copyFlag is not changed.
+	 */
+	public void applyCopyRecipient(Recipient recipient) {
+		if (recipient == null) {
+			recipient = Recipient.NONE;
+		}
+		this.copyAddressee = recipient.getAddressee();
+		this.copyByMailFlag = recipient.getByMailFlag();
+		this.copyMailAddress = recipient.getMailAddress();
+	}
+	/**
+	 * Resets copyFlag and the three copy details to null, so no stale copy details remain after a
+	 * copy is dropped. The deprecated policy holder and broker copy fields are not touched.
+	 */
+	public void clearCopy() {
+		this.copyFlag = null;
+		applyCopyRecipient(null);
+	}
 	public String getOriginalAddressee() {
 		return originalAddressee;
 	}
@@ -167,6 +197,25 @@
 		this.originalMailAddress = originalMailAddress;
 	}
 	/**
+	 * Returns the original's addressee, mail flag and mail address as one recipient. The result is
+	 * a snapshot: later changes to this object do not show in it.
+	 */
+	public Recipient originalRecipient() {
+		return new Recipient(originalAddressee, originalByMailFlag, originalMailAddress);
+	}
+	/**
+	 * Sets the original's addressee, mail flag and mail address in one step. Passing null clears
+	 * all three.
+	 */
+	public void applyOriginalRecipient(Recipient recipient) {
+		if (recipient == null) {
+			recipient = Recipient.NONE;
+		}
+		this.originalAddressee = recipient.getAddressee();
+		this.originalByMailFlag = recipient.getByMailFlag();
+		this.originalMailAddress = recipient.getMailAddress();
+	}
+	/**
 	 * Returns the stored list itself, so adding to it changes this object's remarks directly.
 	 */
 	public List<String> getRemarks() {
@@ -185,5 +234,55 @@
 	public void setVatRequestFlag(String vatRequestFlag) {
 		this.vatRequestFlag = vatRequestFlag;
 	}
+	/**
+	 * Returns the recipients this acknowledgement is addressed to: the original first, then the
+	 * copy when any of its three details is set. copyFlag is not consulted, since its codes are
+	 * not interpreted here. The list cannot be modified and holds snapshots.
+	 */
+	public List<Recipient> recipients() {
+		List<Recipient> result = new ArrayList<Recipient>();
+		result.add(originalRecipient());
+		Recipient copy = copyRecipient();
+		if (!copy.isEmpty()) {
+			result.add(copy);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Addressee, mail flag and mail address of one acknowledgement recipient, as held by the
+	 * original and the copy group. Values are kept as the same String codes the fields use.
+	 */
+	public static class Recipient {
+		static final Recipient NONE = new Recipient(null, null, null);
+		
+		private final String addressee;
+		private final String byMailFlag;
+		private final String mailAddress;
+		
+		public Recipient(String addressee, String byMailFlag, String mailAddress) {
+			this.addressee = addressee;
+			this.byMailFlag = byMailFlag;
+			this.mailAddress = mailAddress;
+		}
+		public String getAddressee() {
+			return addressee;
+		}
+		public String getByMailFlag() {
+			return byMailFlag;
+		}
+		public String getMailAddress() {
+			return mailAddress;
+		}
+		/**
+		 * True when none of the three details is set; a value that is null or only whitespace
+		 * counts as not set.
+		 */
+		public boolean isEmpty() {
+			return isBlank(addressee) && isBlank(byMailFlag) && isBlank(mailAddress);
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 }
